The transform step's store methods are written to apply a choice to every selected column, but the preview only ever allows one selected column. Users have to set the same expression or dictionary column by column. Ctrl-clicking column headers should add or remove columns from the selection.

The radio button listeners call storeNoopColumnTransformation, storeExpressionColumnTransformation and storeDictionaryColumnTransformation. Each of these loops over previewTable.getSelectedColumns(). The column selection listener also handles the case of several selected columns by clearing the indicator. Yet previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) puts the column selection model into single mode as well. The header mouse listener then only knows two gestures. A plain click makes the clicked column the only selection, and a shift click removes it. A Ctrl click is treated like a plain click. For example, with four columns, clicking column 1 and then Ctrl-clicking column 3 leaves only {3} selected. Choosing "Funktion" then writes transform3=E and the expression under transform3.E, and no E for column 1.

I want a Ctrl click on a header to toggle that column in or out of the selection. After that change, the same clicks select {1, 3}. The listener sees two columns and resets the indicator. Picking "Funktion" then stores E and the chosen expression under both transform1 and transform3. Only the column selection model moves to MULTIPLE_INTERVAL_SELECTION, and this happens right after the table-wide call. Row selection stays single. The setting has to come after previewTable.setSelectionMode, because that call would overwrite it. I keep the plain click and shift click behaviour as it is, so existing habits still work.

isControlDown is the only modifier I check. isMetaDown also reports the right mouse button on some platforms, and that would turn a context click into a selection change. Ctrl-clicking the only selected column removes it and leaves an empty selection. The listener already handles that by selecting the hidden clear button.

The comment above the mouse listener has to describe the new gesture. A test should pin down three things. Ctrl-clicking two headers selects both columns. Choosing an option then writes the same transform keys for both model indices. A second Ctrl click on a selected header deselects only that column.

@@ -264,9 +264,13 @@
         dictionaryPanel.add(dictionaryButton);
 
         previewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows stay single selection, but several columns may be selected so that one choice can
+        // be stored for all of them at once.
+        columnSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         previewTable.setColumnSelectionAllowed(true);
-        // A plain header click makes that column the only selected one, and a shift click removes
-        // it from the selection; -1 means the click landed outside every column.
+        // A plain header click makes that column the only selected one, a shift click removes it
+        // from the selection and a control click toggles it in or out of the selection; -1 means
+        // the click landed outside every column.
         previewTable.getTableHeader().addMouseListener(new MouseAdapter() {
 
 		    @Override
@@ -281,6 +285,12 @@
 		            ListSelectionModel previewTableSelectionModel = previewTable.getColumnModel().getSelectionModel();
 		            if (event.isShiftDown()) {
 		                previewTableSelectionModel.removeSelectionInterval(column, column);
+		            } else if (event.isControlDown()) {
+		                if (previewTableSelectionModel.isSelectedIndex(column)) {
+		                    previewTableSelectionModel.removeSelectionInterval(column, column);
+		                } else {
+		                    previewTableSelectionModel.addSelectionInterval(column, column);
+		                }
 		            } else {
 		                previewTableSelectionModel.setSelectionInterval(column, column);
 		            }
